When the job category query fails, the filter screen gets no signal. The exception is swallowed, the refresh counter does not move, and a failed load looks the same as one that is still running. A response that yields no categories looks like a normal load.

Let observers of the view model follow the category load: not started, in progress, finished with categories, finished with none, or failed. A screen can then show a spinner, an empty message or a retry prompt. The refresh counter, the reuse of the cached list and the re-query after a failure must keep working as they do today.

`loadJobCategory` runs its query inside `runCatching` and drops the result. If the query throws before the list is set, `categoryList` stays null and the `refreshCount` update is skipped. That leaves the next call free to query again, which is right, but no LiveData changes at the moment of failure. A screen that waits on `refreshCount` simply keeps waiting.

The existing values cannot carry this information on their own. `refreshCount` is null before the first load, during it and after a failed one, so null has three meanings. `categoryList` has the same problem, and it also goes through an empty phase, because the list is set while still empty and then filled in place. An observer that sees an empty list cannot tell whether more is coming. I could bump `refreshCount` on failure as well, but observers probably treat a new count as "the list is ready", so that would mislead them.

I therefore want a separate `categoryLoadState` next to `refreshCount`, typed as a small enum: `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A pair of booleans for loading and error would allow combinations that make no sense, and observers would have to merge two streams. I nest the enum in the view model because it describes only this query. An exception object would be more detailed, but a filter screen mostly needs to know which view to show.

Take a first call whose query throws. Under the present lines `refreshCount` is null before and null after, and `categoryList` is null throughout. With the new lines `refreshCount` still stays null, but the state goes from `IDLE` to `LOADING` to `FAILED`. If a second call then brings back three categories, the state goes to `LOADING` and then `LOADED`, and `refreshCount` becomes 0, as it does now. A third call takes the cached path, moves `refreshCount` to 1 and leaves the state at `LOADED`.

The order of updates matters on success. The categories are added without a new `setValue`, so the state must be settled only after the filling is done. It should also be settled before `refreshCount` changes, because an observer of the counter may read the state at once and should not find `LOADING` there. `LOADING` itself is set inside the `launch` block. Setting it before the launch would make the uncached path write to LiveData on the caller's thread outside the coroutine, which it does not do today.

Overlapping calls need some care. While `categoryList` is null, a second call starts a second query. If the first succeeds and the second fails, reporting `FAILED` would be wrong, because a usable list is already there. So I derive the final state from `categoryList` itself in one helper, used on both success and failure: null means `FAILED`, an empty list means `EMPTY`, anything else means `LOADED`. If instead the first query fails while the second is still running, observers briefly see `FAILED` and then the second result. I accept that, since blocking the second call would change how requests are counted.

`EMPTY` does not change what is cached. An empty list is not null, so later calls still take the cached path and the state stays `EMPTY`. Cancellation when the view model is cleared also lands in the failure branch, but by then the screen's observers are normally gone, so I do not treat it specially.

Tests should pin down the sequence of states for a throwing query, for one with categories and for one with none. They should check that `refreshCount` stays null after a failure and becomes 0 after the retry succeeds, and that a cached call raises the counter without touching the state. One more case should have an observer of `refreshCount` read the state and find `LOADED`. The header comment also needs adjusting, because its claim that the counter changes on every load request does not hold for a failed one.

@@ -2,7 +2,9 @@
  * Holds the job filter state and builds the category list from a GraphQL query the first time it
  * is needed. Later calls reuse that cached list and only bump refreshCount. refreshCount starts
  * null, becomes 0 on the first signal and grows by one after that, so observers see a change on
- * every load request.
+ * every load request that ends with a list. categoryLoadState follows the query itself, so a
+ * screen can tell a running load from a failed one; calls served from the cached list leave it
+ * as it is.
  */
 package com.alrarix.job.filter
 
@@ -27,6 +29,20 @@
     val refreshCount = MutableLiveData<Int?>(null)
     val categoryList = MutableLiveData<MutableList<JobCategory>>()
 
+    enum class CategoryLoadState {
+        // No query has been started yet.
+        IDLE,
+        LOADING,
+        // The list is complete and has at least one category.
+        LOADED,
+        // The query ended without any category.
+        EMPTY,
+        // There is no list; calling loadJobCategory again repeats the query.
+        FAILED
+    }
+
+    val categoryLoadState = MutableLiveData<CategoryLoadState>(CategoryLoadState.IDLE)
+
 
     fun loadJobCategory() {
         // 本地数据
@@ -36,6 +52,7 @@
             return
         }
         viewModelScope.launch {
+            categoryLoadState.value = CategoryLoadState.LOADING
             runCatching {
                 val data = LeetCodeGraphqlClient.queryWithDefaults(JobPostingCateQuery())
                 // The list is set while still empty, so observers see an empty list first;
@@ -56,12 +73,26 @@
                         )
                     )
                 }
+                // Settled before refreshCount changes, so its observers do not read LOADING.
+                categoryLoadState.value = settledLoadState()
                 // If the query throws before the list is set, this is skipped and categoryList
                 // stays null, so the next call queries again.
                 if (categoryList.value != null){
                     refreshCount.value = refreshCount.value?.plus(1) ?: 0
                 }
+            }.onFailure {
+                // An overlapping call may have set the list already; then this is no failure.
+                categoryLoadState.value = settledLoadState()
             }
         }
     }
+
+    private fun settledLoadState(): CategoryLoadState {
+        val categories = categoryList.value
+        return when {
+            categories == null -> CategoryLoadState.FAILED
+            categories.isEmpty() -> CategoryLoadState.EMPTY
+            else -> CategoryLoadState.LOADED
+        }
+    }
 }
